The search results list works out whether a row is a product, a loader, the paging footer or the no-results message separately when it counts rows, picks the view type and binds. Those copies have to be kept in agreement by hand. The press and quantity handlers use yet another test, which lets through positions that hold no product and fails with an index exception. Please make the list decide its rows in one place. Presses and quantity actions on a position without a product should be ignored. Row counts, view types, loader texts and page requests must stay as they are.

The adapter has three pieces of state that determine its rows: the products held, the total found and the loading flag. Three methods read them directly. getItemCount compares the size with the total to decide on an extra row, getItemViewType checks the flag, then the empty case, then the footer, and onBindViewHolder runs much the same sequence again. A comment in the binding code even says that it mirrors getItemViewType, which admits that the agreement is maintained by hand.

The copies are not literally the same, and that makes them harder to trust. Binding starts from the class of the holder for the empty row, then switches to the flag, then has a bare return for an empty product list, and only then reaches the footer condition. The footer test itself, size below total and position at or past the size, is written out twice, and half of it appears a third time in getItemCount. Anyone who adds a row kind has to find and change every copy.

The handlers show what happens when such rules drift. onItemPressed accepts a position when it is less than or equal to products.size(), and onItemAction rejects one only when it is greater than the size. Valid indices end at size minus one, so both let one position too many through. Neither looks at negative positions at all.

Take 20 products held out of 50 found. getItemCount gives 21 and position 20 is the paging footer. If a press arrives for position 20, the present test evaluates 20 <= 20, which is true, and products.get(20) throws IndexOutOfBoundsException. A quantity action for 20 evaluates 20 > 20, which is false, and fails in the same way. With position -1, both handlers also go on to call products.get(-1), which throws as well.

The -1 case matters because RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is not known, for example between a full data change and the next layout. The view holders probably pass their adapter position to these callbacks, though that still has to be checked. If they do, a tap that lands just as a new page or a cleared list arrives can reach the handler with -1. Ignoring it is right, because no product can be named for it.

I could simply correct the two comparisons. That would stop the exception but leave the row rules in several copies, so the cause would remain. I could also extract a few private helpers on the adapter, yet the three fields would still be open to every method. I prefer to move the list, the total and the flag into one small nested class, ResultRows, which alone answers how many rows there are, what each one shows and whether a position holds a product.

The view type alone is not enough to bind a row. The loader shown during a search and the footer shown while paging both use the loading view type, but they behave differently: the first uses the adapter's searchType for its text, while the second calls host.getNextSetOfProducts() and passes the fixed value 1. I therefore add a Row enum with four values, each carrying its view type. getItemViewType returns that type, and onBindViewHolder switches on the row itself, so the difference is explicit instead of coming out of the order of the checks.

The order of the decisions in rowAt has to match today's exactly. Loading wins over everything, an empty list comes next, then the footer, and anything else is a product. With 20 of 50 and the flag off, position 19 stays a product and position 20 becomes PAGING_FOOTER, still of the loading type. With the flag on, both report the loading type as they do now, and neither requests a page.

Null needs care. updateData can store a null list, and getItemCount answers zero rows for it even if the earlier total was 50. If I only treated null as size zero, the count would compare 0 with 50 and produce one row. So count keeps its own null check before the comparison, while size treats null as zero for the other questions. hasItems then reduces to asking whether position 0 holds a product, which is false for null and for an empty list, as now. getProductResults still hands out the stored list itself, null included.

The search results view switches loading off and calls setData with the data and a total of at least 1, and it starts a search by switching loading on and passing an empty list with a total of 1. An empty result therefore gives a count of 1 and the empty type, and a running search gives a count of 1 and the loading type. Both follow from the same comparisons in the new class, so that view needs no change.

I deliberately keep the rows computed live from the current state. Freezing a layout in setData would look tidy, but setLoading is documented as taking effect on the next refresh, and a caller might trigger that refresh with notifyDataSetChanged directly instead of setData. Reading the state at each question preserves that. For the same reason the list is still held by reference and not copied: updateAtPos replaces the item inside that very list, and other code may rely on seeing it there.

Binding by row instead of by holder class rests on RecyclerView supplying a holder of the type that getItemViewType reports for the position. The present casts for loading and product rows already depend on that, so I extend an existing assumption to the empty row. I also keep the call order in the footer: the host is asked for the next products first, and the loader text is set afterwards.

Coupon actions are a separate matter. onCouponAnalyticsAction has to return a CouponAnalytics, and I do not know what its caller does with null, so silently answering null for a bad position could just move the failure. That method only changes where it reads the product from and still throws for an invalid index. The handlers that return nothing can safely do nothing, and the weekly collection rule on presses stays beside the new check.

A test should pin the row table on ResultRows itself, which needs no views: 20 of 50 gives 21 rows with the footer last, 20 of 20 gives 20 product rows, an empty list with a total of 1 gives one empty row, the same with loading on gives the search loader, and null gives none. On the adapter, presses and quantity actions at -1 and at the size should leave the host untouched, while the last valid index should still reach it with the right product.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of product search results that loads more pages while scrolling. Each row
- * is one of three kinds: a product row, a loading row or an empty row, chosen from isLoading, the
- * size of the products list and totalItemsFound. When fewer products are held than were found, one
+ * is one of three kinds: a product row, a loading row or an empty row, chosen by ResultRows from the
+ * loading flag, the products held and the total found. When fewer are held than were found, one
  * extra footer row is added. Binding that footer asks the host for the next page, which arrives
  * through setData. Presses and quantity, coupon and attribute actions come back from the view
  * holders and are passed to the host with the product at that position.
@@ -65,19 +65,9 @@
     private final TaltelinContext taltelinContext;
     private boolean fromWeeklyCollection;
     /**
-     * Results held so far, in display order. A row's adapter position is its index here, since
-     * there are no header rows.
-     */
-    private List<CartProduct> products;
-    /**
-     * Total matches reported with the last setData. When it exceeds products.size(), the list gets
-     * one footer row for the next page.
-     */
-    private int totalItemsFound;
-    /**
-     * While true, every row reports the loading type, whatever its position.
-     */
-    private boolean isLoading;
+     * The results held so far and the only place that decides which rows they make up.
+     */
+    private final ResultRows rows = new ResultRows();
 
     private int searchType;
     private FulfillmentType fulfillmentType;
@@ -87,11 +77,12 @@
      * setData.
      */
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        rows.setLoading(loading);
     }
 
     @Override
     public void updateAtPos(int changedPos, Product newProduct) {
+        List<CartProduct> products = rows.getProducts();
         // Removing and then inserting at the same index replaces the item while the others keep
         // their indices. newProduct must be a CartProduct or the cast throws ClassCastException.
         products.remove(changedPos);
@@ -113,7 +104,7 @@
     @Override
     public CouponAnalytics onCouponAnalyticsAction(int position,
                                                    CouponAnalyticAction couponAnalyticAction) {
-        CartProduct addToListProductModel = products.get(position);
+        CartProduct addToListProductModel = rows.productAt(position);
         return host.onCouponAnalyticsAction(addToListProductModel, position, couponAnalyticAction);
     }
 
@@ -121,10 +112,8 @@
         boolean isModifyOrderFlow, boolean fromWeeklyCollection, FulfillmentType fulfillmentType) {
         this.fromModifyOrderFlow = isModifyOrderFlow;
         this.fromWeeklyCollection = fromWeeklyCollection;
-        products = Collections.emptyList();
         this.host = host;
         this.taltelinContext = taltelinContext;
-        this.totalItemsFound = 0;
         this.fulfillmentType = fulfillmentType;
         // Deep search is the default until setSearchType is called.
         this.searchType = SearchType.DEEP_SEARCH.toCficEventSearchType();
@@ -167,74 +156,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is checked before the product count, so while loading every row uses the loading
-        // view.
-        if (isLoading) {
-            return VIEW_TYPE_LOADING;
-        }
-
-        int productsSize = products.size();
-
-        if (productsSize == 0) {
-            return VIEW_TYPE_EMPTY;
-        }
-
-        // Example: with 20 products out of 50 found, getItemCount is 21 and position 20 is the
-        // loading footer.
-        if (productsSize < totalItemsFound && position >= productsSize) {
-            return VIEW_TYPE_LOADING;
-        }
-
-        return VIEW_TYPE_PRODUCT;
+        return rows.rowAt(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // updateData can store null, and this guard turns that into zero rows.
-        if (products == null) return 0;
-
-        int productsSize = products.size();
-
-        // One extra row past the loaded products serves as the paging footer.
-        if (productsSize < totalItemsFound) {
-            return productsSize + 1;
-        } else {
-            return productsSize;
-        }
+        return rows.count();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is matched by holder type rather than position, because the empty row, when shown,
-        // is the only row.
-        if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).setSearchString(host.getSearchString());
-            return;
-        }
-
-        int productsSize = products.size();
-
-        // This mirrors getItemViewType: while loading, the holder is a LoadingViewHolder, so the
-        // cast holds.
-        if (isLoading) {
-            ((LoadingViewHolder) holder).setSearchString(searchType, host.getSearchString());
-            return;
-        }
-
-        if (productsSize == 0) {
-            return;
-        }
-
-        // Binding the footer is what starts the next page load. The fixed value 1 passed here, not
-        // the adapter's searchType, chooses the loader text.
-        if (productsSize < totalItemsFound && position >= productsSize) {
-            host.getNextSetOfProducts();
-            ((LoadingViewHolder) holder).setSearchString(1, host.getSearchString());
-            return;
-        }
-
-        EnrichedProduct product = products.get(position);
-        ((EnrichedProductViewHolder) holder).bind(product);
+        // The holder was created for the view type of this same row, so each cast holds.
+        switch (rows.rowAt(position)) {
+            case EMPTY:
+                ((EmptyViewHolder) holder).setSearchString(host.getSearchString());
+                break;
+            case SEARCH_LOADER:
+                ((LoadingViewHolder) holder).setSearchString(searchType, host.getSearchString());
+                break;
+            case PAGING_FOOTER:
+                // Binding the footer is what starts the next page load. The fixed value 1 passed
+                // here, not the adapter's searchType, chooses the loader text.
+                host.getNextSetOfProducts();
+                ((LoadingViewHolder) holder).setSearchString(1, host.getSearchString());
+                break;
+            case PRODUCT:
+            default:
+                EnrichedProduct product = rows.productAt(position);
+                ((EnrichedProductViewHolder) holder).bind(product);
+                break;
+        }
     }
 
     /**
@@ -242,25 +193,24 @@
      * reference, not copied.
      */
     public void setData(@NonNull List<CartProduct> products, int totalItemsFound) {
-        this.products = products;
-        this.totalItemsFound = totalItemsFound;
+        rows.setResults(products, totalItemsFound);
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemPressed(int position) {
-        // Presses are ignored in the weekly collection view; otherwise the host gets the product
-        // and its position.
-        if (products != null && position <= products.size() && !fromWeeklyCollection) {
-            host.listItemClicked(products.get(position), getItemPositionExcludingHeaders(position));
+        // Presses are ignored in the weekly collection view and on positions without a product;
+        // otherwise the host gets the product and its position.
+        if (rows.hasProductAt(position) && !fromWeeklyCollection) {
+            host.listItemClicked(rows.productAt(position), getItemPositionExcludingHeaders(position));
         }
     }
 
     @Override
     public void onItemAction(int position, ProductManager.ItemAction itemAction) {
-        if (products == null || position > products.size()) return;
-
-        CartProduct currentItem = products.get(position);
+        if (!rows.hasProductAt(position)) return;
+
+        CartProduct currentItem = rows.productAt(position);
         // The quantity is adjusted on the held product before the host is told, so the row redraws
         // with the new quantity and the host receives the updated item.
         ProductManager.AdjustQuantityOnAction(currentItem, itemAction);
@@ -276,7 +226,7 @@
 
     @Override
     public List<CartProduct> getProductResults() {
-        return products;
+        return rows.getProducts();
     }
 
     /**
@@ -285,13 +235,13 @@
      */
     @Override
     public void updateData(List<CartProduct> productList) {
-        products = productList;
+        rows.setProducts(productList);
         notifyDataSetChanged();
     }
 
     @Override
     public boolean hasItems() {
-        return !(products == null || products.isEmpty());
+        return rows.hasProductAt(0);
     }
 
     @Override
@@ -309,6 +259,104 @@
     public boolean shouldShowDecoration(int itemViewPos, int nextItemViewPosition) {
         // A divider is drawn between every pair of rows.
         return true;
+    }
+
+    /**
+     * What a single row shows. The search loader and the paging footer share a layout and therefore
+     * a view type, but only the footer asks for more products when it is bound.
+     */
+    enum Row {
+        PRODUCT(VIEW_TYPE_PRODUCT),
+        SEARCH_LOADER(VIEW_TYPE_LOADING),
+        PAGING_FOOTER(VIEW_TYPE_LOADING),
+        EMPTY(VIEW_TYPE_EMPTY);
+
+        @VIEWTYPE
+        final int viewType;
+
+        Row(@VIEWTYPE int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * The search results seen as rows. Every answer is worked out from the current state, so a
+     * change shows as soon as the adapter is told to refresh.
+     */
+    static class ResultRows {
+        /**
+         * Results held so far, in display order. A row's adapter position is its index here, since
+         * there are no header rows. Null is possible and means no rows at all.
+         */
+        private List<CartProduct> products = Collections.emptyList();
+        /**
+         * Total matches reported with the last setResults. When it exceeds the number of products
+         * held, there is one footer row for the next page.
+         */
+        private int totalItemsFound;
+        /**
+         * While true, every row is the search loader, whatever its position.
+         */
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        void setResults(List<CartProduct> products, int totalItemsFound) {
+            this.products = products;
+            this.totalItemsFound = totalItemsFound;
+        }
+
+        void setProducts(List<CartProduct> products) {
+            this.products = products;
+        }
+
+        List<CartProduct> getProducts() {
+            return products;
+        }
+
+        boolean hasProductAt(int position) {
+            return position >= 0 && position < size();
+        }
+
+        CartProduct productAt(int position) {
+            return products.get(position);
+        }
+
+        int count() {
+            // Without a list there is no footer either, whatever the earlier total was.
+            if (products == null) return 0;
+
+            return hasMoreToLoad() ? size() + 1 : size();
+        }
+
+        Row rowAt(int position) {
+            // This is checked before the product count, so loading wins over every other row.
+            if (loading) {
+                return Row.SEARCH_LOADER;
+            }
+
+            if (size() == 0) {
+                return Row.EMPTY;
+            }
+
+            // Example: with 20 products out of 50 found, count is 21 and position 20 is the
+            // footer.
+            if (hasMoreToLoad() && position >= size()) {
+                return Row.PAGING_FOOTER;
+            }
+
+            return Row.PRODUCT;
+        }
+
+        private boolean hasMoreToLoad() {
+            return size() < totalItemsFound;
+        }
+
+        private int size() {
+            return products == null ? 0 : products.size();
+        }
     }
 
     /**
